The routers tree does not hold still. Under a specification or a group, the child groups and systems come out in an order that has nothing to do with the order the model holds them in. Outside pretty mode, every non-routing system is also replaced by a brand new row whenever anything in its group changes, so rows that did not change look new to the tree.

Child groups and systems should appear in model order, groups still first, and a non-routing row should survive an update that does not concern it. What is shown stays the same.

The lists in this factory are computed: each `calculate` builds a fresh list, and the viewer learns what happened from the difference between the old list and the new one. For that to work well, two calculations over nearly the same model have to give nearly the same list. Neither the order nor the row objects guarantee that at the moment.

The order is the first half. The root list walks `isGroupRootMap.entrySet()`, and a group's list walks `childGroupAssociation.entrySet()` and then `childrenRouterInheritance.entrySet()`. All three maps are built over sets, `groupsObservableSet`, `childGroupSet` and `childSystemsSet`, and the header comment says the model's lists are copied into those sets first. A set promises no order, and these are probably hashed, so whatever order the model has is lost on the way. Only the systems at the root escape, because `list.addAll(observableSystemsInSpec)` copies from the observed list directly.

The second half is identity. When pretty mode is off, a system whose router inheritance is not the target group is added as `new NonRoutingSystem(system.getName(), system.getDescription())`. That constructor runs on every calculation, so the same system gets a different object each time. Unless `NonRoutingSystem` defines its own equality, which still has to be checked, the list difference then says that every such row has gone and another has come. A tree probably loses the selection on those rows when that happens.

Take a group with the systems S1, S2 and S3 in model order, where only S2 inherits its routing from this group, and pretty mode is off. The present lines may give the row for S3, then S2, then the row for S1, or any other arrangement. With the new lines the result is the row for S1, then S2, then the row for S3, because the observed list decides the sequence.

Now let S3 start inheriting from the same group. The present lines build a second object for S1, although nothing about S1 has changed, so the difference covers S1 as well as S3. With the new lines S1 keeps the object it had and S2 is the same system as before, so the only change is that the row for S3 gives way to S3 itself.

For the order, the smallest idea is to make the sets remember insertion order and leave the loops alone. I don't want to lean on that. It relies on the observable set and the observable map both passing the iteration order through, which neither has to promise, and moving an element within the model gives a set difference that is empty. Reading the observed list inside `calculate` states the wish directly and makes the list itself a dependency, so a pure reorder also leads to a new calculation.

The opposite idea is to walk the observed list and call `get` on the map for each element. That is tempting because it is shorter, but the present code tracks its dependencies by walking the entry set, and I am not sure that a single lookup on these maps registers the map in the same way. If it did not, a changed router association could go unnoticed. So `entriesInModelOrder` still goes through `entrySet()` in full, gathers the entries by key, and then picks them out in the sequence of the list.

Picking them out with `remove` settles two edge cases together. If the model list should contain an element twice, the first occurrence takes the entry and the second finds nothing, so an element still appears once, as it does with a map. If the list holds an element for which the map has no entry, that element is skipped.

The skipping matters because the list and the map don't necessarily hear of a change at the same moment. When a system is added, the computed list may well recalculate before the key set has caught up. Treating the missing entry as a null inheritance would show the system briefly as non-routing, which would be wrong. Leaving it out is safe, since walking the entries most likely reads the key set too, and its change then brings another calculation. The cost is that one model change may cause two calculations. In the reverse case, an entry whose element has already left the list is simply not picked.

For identity, I give each group's list its own `NonRoutingRows`. At the start of a calculation the rows of the previous one become the pool to draw from, and a new map collects those in use. A system that had a row gets the same one back. A system that is gone, or that now routes through this group, is not carried over, so the holder doesn't grow with every system that ever passed through. Switching pretty mode on uses no rows at all, and switching it off again therefore creates fresh ones, which is fine because they really are new in the list.

Reuse must not freeze old text. A `NonRoutingSystem` is built from the name and description read at that moment, so `Row` remembers both, and a row is reused only if they still match; otherwise a new one is made. The comparison accepts nulls, as I would not rule out a system without a description. A renamed system is still noticed only at the next calculation, because the getters are plain reads both before and after. I leave that timing as it is.

One holder for the whole factory would be less code in the branch, but a system can probably belong to more than one group, and then the same row object would sit in two places of the tree. Today each list makes its own objects, and keeping the holder local to the list preserves that separation.

What is shown does not move. Root groups still need `Boolean.TRUE` in the map and still come before the systems; the pretty-mode test on the child groups and the inheritance test on the systems are untouched, as is the 20 ms delay on the flag. `WorkloadRoutersSection` builds the factory from the target specification and the pretty-mode value, and the constructor keeps that shape, so it needs no adjustment. If a comparator is set on the viewer, it will go on deciding the visible order, which would still have to be checked there.

A test should fill a group with more systems than a handful, enough that a hashed order would hardly match by luck, and compare the list with the model order with pretty mode off. It should then move one system within the model and expect the list to follow. For the rows, it should keep the object for one non-routing system, change the inheritance of another, and assert that the first is the same instance; after a rename followed by such a change, it should expect a different instance with the new name. A root-list case with several root groups and a non-root one between them would pin down that filtering doesn't disturb the sequence.

@@ -3,8 +3,9 @@
  * the root router groups followed by the router systems. When given a system group, it yields that
  * group's child groups and systems, filtered by the shared pretty-mode flag. EMF observable lists
  * are copied into ComputedSets, turned into observable maps, and read by ComputedLists, which
- * recompute whenever anything they read changes. Each returned list owns the observables built for
- * it and disposes them through dispose listeners.
+ * recompute whenever anything they read changes. Groups and systems keep the order of the model's
+ * own lists, and a non-routing row keeps its object from one recompute to the next. Each returned
+ * list owns the observables built for it and disposes them through dispose listeners.
  */
 package com.ibm.cics.workload.ui;
 
@@ -160,6 +161,88 @@
 		}
 	}
 
+	/**
+	 * Keeps the NonRoutingSystem rows of one group's list steady from one calculation to the next.
+	 * A system that stays in the list as non-routing keeps its row object, so the tree sees no
+	 * change for it. Each list has its own instance, so no row is shared between two groups.
+	 */
+	private static final class NonRoutingRows {
+
+		/**
+		 * A row together with the texts it was built from.
+		 */
+		private static final class Row {
+
+			private final String name;
+			private final String description;
+			private final NonRoutingSystem element;
+
+			private Row(final String name, final String description) {
+				this.name = name;
+				this.description = description;
+				this.element = new NonRoutingSystem(name, description);
+			}
+
+			private boolean shows(final String otherName, final String otherDescription) {
+				return same(name, otherName) && same(description, otherDescription);
+			}
+
+			private static boolean same(final String one, final String other) {
+				return one == null ? other == null : one.equals(other);
+			}
+		}
+
+		/**
+		 * The rows handed out by the previous calculation, keyed by system.
+		 */
+		private Map<Object, Row> previousRows = new HashMap<Object, Row>();
+
+		/**
+		 * The rows handed out so far by the running calculation, keyed by system.
+		 */
+		private Map<Object, Row> currentRows = new HashMap<Object, Row>();
+
+		/**
+		 * To be called once at the start of every calculation. Rows that the previous calculation
+		 * did not use are forgotten here.
+		 */
+		private void startCalculation() {
+			previousRows = currentRows;
+			currentRows = new HashMap<Object, Row>();
+		}
+
+		private NonRoutingSystem rowFor(final Object system, final String name, final String description) {
+			Row row = previousRows.get(system);
+			// A row is built from fixed texts, so a renamed or redescribed system needs a new one.
+			if (row == null || !row.shows(name, description))
+				row = new Row(name, description);
+			currentRows.put(system, row);
+			return row.element;
+		}
+	}
+
+	/**
+	 * Returns the entries of the map in the order in which their keys stand in the model list. The
+	 * whole entry set is walked, rather than looking up single keys, so that a computed list that
+	 * calls this keeps tracking the map as well as the model list.
+	 */
+	private static List<Entry> entriesInModelOrder(final IObservableMap map, final IObservableList modelList) {
+		final Map<Object, Entry> entriesByKey = new HashMap<Object, Entry>();
+		for (final Object object : map.entrySet()) {
+			final Entry entry = (Entry) object;
+			entriesByKey.put(entry.getKey(), entry);
+		}
+		final List<Entry> orderedEntries = new ArrayList<Entry>(entriesByKey.size());
+		for (final Object key : modelList) {
+			// Removing the entry makes a repeated key count once. A key the map does not know yet
+			// is left out until the map has caught up with the model list.
+			final Entry entry = entriesByKey.remove(key);
+			if (entry != null)
+				orderedEntries.add(entry);
+		}
+		return orderedEntries;
+	}
+
 	public WorkloadRoutersListFactory(final Specification targetSpecification, final IObservableValue prettyMode) {
 		this.targetSpecification = targetSpecification;
 		this.prettyMode = prettyMode;
@@ -191,16 +274,15 @@
 
 			final ComputedObservableMap isGroupRootMap = new IsRootObservableMap(groupsObservableSet);
 			final IObservableList observableSystemsInSpec = EMFObservables.observeList(specification, WorkloadPackage.Literals.SPECIFICATION__ROUTER_SYSTEM_ASSOCIATIONS);
-			// Root groups come first, then the systems. For example, if group A has no parents and
+			// Root groups come first, then the systems, each in the order of the specification's
+			// own list. For example, if group A has no parents and
 			// group B's only parent is A, routed by the target, the list is A followed by the
 			// systems.
 			final ComputedList computedList = new ComputedList() {
 				@Override
 				protected List calculate() {
 					final List list = new ArrayList();
-					final Set<Entry<SystemGroup, Boolean>> groupsMapEntries = isGroupRootMap.entrySet();
-					for (final Object object : groupsMapEntries) {
-						final Entry<SystemGroup, Boolean> entry = (Entry<SystemGroup, Boolean>) object;
+					for (final Entry entry : entriesInModelOrder(isGroupRootMap, observableSystemGroupsInSpec)) {
 						// A group whose computed value is not yet present gives null and is left
 						// out.
 						if (Boolean.TRUE.equals(entry.getValue()))
@@ -240,14 +322,16 @@
 			// Waits 20 ms before passing on pretty-mode changes, so a rapid burst of toggles
 			// causes one recompute.
 			final IObservableValue prettyModeDelayed = Observables.observeDelayedValue(20, prettyMode);
-
+			final NonRoutingRows nonRoutingRows = new NonRoutingRows();
+
+			// Child groups come first, then the systems, each in the order of the group's own list.
 			final ComputedList computedList = new ComputedList() {
 				@Override
 				protected List calculate() {
+					nonRoutingRows.startCalculation();
 					final ArrayList list = new ArrayList();
 					final Boolean prettyModeValue = (Boolean) prettyModeDelayed.getValue();
-					for (final Object object : childGroupAssociation.entrySet()) {
-						final Entry entry = (Entry) object;
+					for (final Entry entry : entriesInModelOrder(childGroupAssociation, childGroups)) {
 						final SystemGroup childGroup = (SystemGroup) entry.getKey();
 						final Specification association = (Specification) entry.getValue();
 						// In pretty mode, only child groups routed by the target specification are
@@ -256,8 +340,7 @@
 							list.add(childGroup);
 						}
 					}
-					for (final Object object : childrenRouterInheritance.entrySet()) {
-						final Entry entry = (Entry) object;
+					for (final Entry entry : entriesInModelOrder(childrenRouterInheritance, childSystems)) {
 						final com.ibm.cics.workload.model.workload.System system = (com.ibm.cics.workload.model.workload.System) entry.getKey();
 						final SystemGroup routerInheritance = (SystemGroup) entry.getValue();
 						// A system whose router inheritance is this group is shown as itself;
@@ -266,7 +349,7 @@
 						if (routerInheritance == target) {
 							list.add(system);
 						} else if (!prettyModeValue) {
-							list.add(new NonRoutingSystem(system.getName(), system.getDescription()));
+							list.add(nonRoutingRows.rowFor(system, system.getName(), system.getDescription()));
 						}
 					}
 					return list;
